The favourites song list state repeats its paging bookkeeping. Ending a load and telling the presenter about it is spelled out separately for a failed request, an empty further page and a page with items, and the "more pages remain" flag is set and reported in three copies. The success callback also mixes choosing a case with all the view work. Any copy can drift and leave our flags disagreeing with what the presenter was told. Please tidy this so each rule lives in one place, with the presenter getting the same calls, values and order as today.

The request callbacks and updateStart between them keep two pairs of facts in step. One pair is the isLoadMore field and the presenter's loadMoreCompleted call; the other is the hasMoreData field and the presenter's isHasMoreData call. Each pair is only right when both halves happen together, yet the halves are written out by hand wherever they are needed. Clearing isLoadMore and calling loadMoreCompleted occurs for a failed load-more, for an empty load-more page and for a page with items. Setting hasMoreData and calling isHasMoreData occurs in the empty load-more case and in both arms of the condition in updateStart.

Nothing is wrong with the results today; the weakness is that the pairing is a convention. If someone changes one arm and sets hasMoreData without telling the presenter, the state and the presenter disagree about whether paging can go on, and nothing in the code makes that stand out. The condition in updateStart shows it best: its two arms differ only in the literal true or false, so the whole if/else is really one boolean being stored and passed on.

I want one private method per pair. publishHasMoreData takes the boolean, stores it and hands the same value to the presenter. finishFavLoad clears isLoadMore and then calls loadMoreCompleted with the success value it is given. I keep the name finishFavLoad general on purpose, because the branch for a page with items calls loadMoreCompleted(true) without checking isLoadMore, so it covers a fresh load as well as a load-more. Adding a guard on isLoadMore inside the method would silently drop that call for fresh loads, so the guard stays with the callers that have one.

The third piece is the branch that shows a page with items. It hides the no-data view when there is one, makes the refresh layout visible, advances the paging, delivers the data and finishes the load, all inside an anonymous listener nested in a method call. I move that sequence into showFavPage, so onSuccess only decides which case applies. The order inside must stay as it is: updateStart, then setData, then clearing the flag. The existing comment explains why, since a load-more page has to be appended while isLoadMore is still true, and I carry that comment along with the code.

I considered a single method taking both the success value and the has-more value. That does not fit: a failed load-more says nothing about further pages, and a page with items reports has-more from updateStart, before the data is delivered, while completion comes after it. Merging them would either invent a call on failure or change the order on success. Two small methods match the two facts that really vary independently.

Take the figures the comment in updateStart already uses, a total of 45 and a pageLimit of 20. After a first page of 20 items mStart is 20, so both 20 < 45 comparisons hold; the present code takes the first arm, sets hasMoreData to true and calls isHasMoreData(true). With the new line the expression evaluates to true and publishHasMoreData does those same two things. After the third page of 5 items mStart is 60; 5 < 45 holds but 60 < 45 does not, so today the else arm reports false, and the new expression passes false as well.

The other example is a load-more that returns an empty page. Today isLoadMore becomes false, hasMoreData becomes false, and the presenter gets isHasMoreData(false) followed by loadMoreCompleted(true), after which the callback returns without reaching showNoData. With publishHasMoreData(false) followed by finishFavLoad(true), the presenter gets the same two calls with the same arguments in the same order, and the return stays where it is.

There is one small internal shift in that case: isLoadMore is now cleared after isHasMoreData rather than before it. It would matter only if the presenter looked at this state's flag inside isHasMoreData, which I think is unlikely but is worth a quick check. It is also already how things stand when a load-more page has items, because updateStart reports has-more while isLoadMore is still set. By the time loadMoreCompleted runs, the flag is false in every case, just as it is now.

Callers should notice nothing. The presenter builds this class with new MyFavSongListState(mContext, this), and neither that constructor nor any public method changes; the three new methods are private. Their names carry a Fav or HasMoreData wording that is unlikely to collide with anything inherited. onSuccess declares throws Exception and showFavPage does not, which is fine as long as hideNoDataView declares no checked exception, and for a view helper it probably does not.

A test should pin the presenter calls with a mock, in order. A failed load-more gives loadMoreCompleted(false) and no isHasMoreData; an empty load-more gives isHasMoreData(false) and then loadMoreCompleted(true), with no empty state shown. A load-more page with items should reach addData rather than setData on the presenter, which proves the flag is still set at that point, and loadMoreCompleted(true) should follow. The boundary deserves its own case: with a total of 40 and a second page of 20, mStart is 40 and 40 < 40 is false, so has-more must be false.

@@ -45,8 +45,7 @@
                 // A failed load-more clears the flag and ends the view's loading state with no
                 // more data, before the empty state is shown.
                 if (isLoadMore) {
-                    isLoadMore = false;
-                    makeAndFavPresenter.loadMoreCompleted(false);
+                    finishFavLoad(false);
                 }
                 showNoData();
             }
@@ -63,29 +62,43 @@
                     // An empty page during load-more means the end was reached; returning here
                     // keeps the items already shown instead of switching to the empty state.
                     if (isLoadMore) {
-                        isLoadMore = false;
-                        hasMoreData = false;
-                        makeAndFavPresenter.isHasMoreData(false);
-                        makeAndFavPresenter.loadMoreCompleted(true);
+                        publishHasMoreData(false);
+                        finishFavLoad(true);
                         return;
                     }
                     showNoData();
                 } else {
-                    // The no-data view is checked for null because the presenter's view may not
-                    // have created it yet.
-                    if (makeAndFavPresenter.makeAndFavView.noDataView != null) {
-                        makeAndFavPresenter.makeAndFavView.noDataView.hideNoDataView();
-                    }
-                    makeAndFavPresenter.makeAndFavView.smartRefreshLayout.setVisibility(View.VISIBLE);
-                    // updateStart runs before setData, and isLoadMore is cleared only after it, so
-                    // a load-more page is appended rather than replacing the list.
-                    updateStart(programmes);
-                    setData(programmes);
-                    isLoadMore = false;
-                    makeAndFavPresenter.loadMoreCompleted(true);
+                    showFavPage(programmes);
                 }
             }
         });
+    }
+
+    // Shows a page that has items, whether it comes from a fresh load or a load-more.
+    private void showFavPage(SimpleProgrammes programmes) {
+        // The no-data view is checked for null because the presenter's view may not
+        // have created it yet.
+        if (makeAndFavPresenter.makeAndFavView.noDataView != null) {
+            makeAndFavPresenter.makeAndFavView.noDataView.hideNoDataView();
+        }
+        makeAndFavPresenter.makeAndFavView.smartRefreshLayout.setVisibility(View.VISIBLE);
+        // updateStart runs before setData, and finishFavLoad clears isLoadMore only after it, so
+        // a load-more page is appended rather than replacing the list.
+        updateStart(programmes);
+        setData(programmes);
+        finishFavLoad(true);
+    }
+
+    // Keeps hasMoreData and what the presenter was told in step.
+    private void publishHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        makeAndFavPresenter.isHasMoreData(hasMore);
+    }
+
+    // Clears the load-more flag before the presenter hears that the load has ended.
+    private void finishFavLoad(boolean success) {
+        isLoadMore = false;
+        makeAndFavPresenter.loadMoreCompleted(success);
     }
 
     @Override
@@ -99,13 +112,7 @@
             // Only the size of the latest page is compared with total. For example, with total 45
             // and pageLimit 20, the first page sets mStart 20, which is below 45, so more pages
             // remain; the third page sets mStart 60, which ends paging.
-            if (programmes.programmes.size() < total && mStart < total) {
-                hasMoreData = true;
-                makeAndFavPresenter.isHasMoreData(true);
-            } else {
-                hasMoreData = false;
-                makeAndFavPresenter.isHasMoreData(false);
-            }
+            publishHasMoreData(programmes.programmes.size() < total && mStart < total);
             // The server's total is saved only on a fresh load, not on each load-more page.
             if (!isLoadMore) {
                 FileUtils.saveFavProgrammeCount(mContext, total);
